The LearnStrings and StringSource texts are only partly reachable through the static getters. For StringSource, just indexes 1, 3, 13 and 14 have one, and for LearnStrings, indexes 8 and 13 are skipped. Code that needs any of the others has to read the holder field, call getValue and cast to ct3 itself.

Please make every LearnStrings index from 5 to 29 and every StringSource index from 0 to 14 available through a getter that follows the existing naming pattern. Existing fields and getters must keep working as they do, and the comments describing getter coverage must be accurate.

The getters in this class all have one shape: they take a holder field, call getValue on it and cast the result to ct3. getSourceText3, for example, returns (ct3) sourceText3.getValue(). That cast is the whole point of the method, because it lets a caller receive a ct3 without knowing that a holder sits in between. Where no getter exists, the caller has to repeat both the getValue call and the cast.

The gap is stated in the comments themselves. The one above getSourceText1 says the source getters cover only indexes 1, 3, 13 and 14, and explains that those are the holders created in the first batch of the static block. That is a fact about the order of initialization, not a reason a caller could care about. The one above getLearnText6 says indexes 8 and 13 are skipped and that learnText8 and learnText13 can only be read as fields. Neither gives any reason why these indexes should be harder to reach, so I treat both as omissions.

It matters because both styles of access are in real use. The curriculum code reaches this class by calling getValue on a static member in one place and by calling a static method in another. A caller who has used getLearnText12 and getLearnText14 will naturally try the same for 13 and find nothing there. The remedy today is a cast at the call site, which spreads knowledge of the holder's contents into code that only wants a text.

I want to finish the two kinds that can be finished with a small addition. For LearnStrings that means 8 and 13, which closes the range from 5 to 29. For StringSource it means 0, 2 and 4 through 12, eleven in all, which together with the existing four gives the full fifteen from 0 to 14. The supplier and provider kinds also have holders without getters, but completing them would be a much larger addition, so I leave them alone and say so in the class comment rather than let a reader assume full coverage everywhere.

An alternative is one method per kind that takes an index and picks the holder. It would be shorter at the call site when the index is computed, but it brings a decision the class does not have today: what to do with an index that has no holder, such as 15 for a source or 4 for a learn text. With one named method per index, that mistake is a compile error. It also matches how the neighbouring getters already look, so callers have nothing new to learn. I prefer to keep the pattern.

Another route is to make the fields themselves easier to use, for instance by giving the holder a type parameter so that no cast is needed. That reaches into the holder class and possibly into everything that builds one, which is far too wide for a missing accessor. Leaving the fields and their type untouched means code that reads them directly is unaffected.

Taking source index 9 as an example, a caller today has to write the cast around sourceText9.getValue(), since there is no method called getSourceText9 and a call to it does not compile. Afterwards getSourceText9() returns exactly that expression, already typed as ct3. For index 3 nothing moves: getSourceText3() returns (ct3) sourceText3.getValue() before and after. The same contrast holds for learn texts, where index 13 gains a method while index 14 keeps the one it has.

The edge cases follow from the cast and are the same as for the existing getters. If getValue yields null, the cast lets it through and the getter returns null. If it yields something that is not a ct3, the getter throws ClassCastException, just as a hand-written cast at the call site does. I do not want a special check in the new methods, because then two getters for the same kind would behave differently for no visible reason.

Since the methods are static and final, there is one compatibility point to think about. The class is abstract, so something could extend it, and a subclass that already declares a static method with one of the new names and no parameters would stop compiling. The class has no instance members, so a subclass is unlikely, but a quick search for one still has to be done. For ordinary callers the addition is purely additive.

Placement deserves a little care, because the comments talk about position. The source getters for 1 and 13 stay where they are, and the new ones go around getSourceText3 and before getSourceText14, so that this later group reads in ascending order as 0, 2, 3, 4 up to 12, then 14. getLearnText8 goes between 6 and 9, and getLearnText13 goes just before 14. That way nobody has to hunt for an index, and no existing method needs to move.

Two comments become false the moment the methods exist, so they have to change along with them. The text above getSourceText1 should state the full range and say where the rest are, and the text above getLearnText6 should state that 5 to 29 are covered. The class comment is a sensible home for the overall rule: every LearnStrings and StringSource holder has a getter, while only some of the other two kinds do. Otherwise a reader has to piece that together from scattered remarks.

The realistic mistake in code this repetitive is a getter wired to the wrong field, say getSourceText11 returning the value of sourceText10. The compiler cannot catch it, because all the fields have the same type. A test should therefore compare each of the thirteen new getters with the value obtained from the field carrying the same number. Whether it can compare by identity depends on the holder handing back the same object on repeated calls, which its name suggests but which I would confirm first. A reflective check that every index from 0 to 14 for sources and from 5 to 29 for learn texts has a getter would also pin down the coverage the comments promise.

@@ -5,7 +5,8 @@
  * final fields directly or use the static getters, which call getValue on a holder and cast the
  * result to ct3. The static block is the only writer of these fields, and Java runs it once, on
  * first use of the class, before any getter can return. The class is abstract and has no instance
- * members, so it only holds these statics.
+ * members, so it only holds these statics. Every LearnStrings and StringSource holder has a
+ * getter, while only some of the StringSupplier and StringProvider holders do.
  */
 package unnamed;
 
@@ -786,8 +787,8 @@
     }
 
     /**
-     * The source getters cover only indexes 1, 3, 13 and 14, the four source holders created in
-     * the first batch of the static block.
+     * The source getters cover every index from 0 to 14. Those for 1 and 13 stand here, and the
+     * rest follow the provider getters below.
      */
     public static final ct3 getSourceText1() {
         return (ct3) sourceText1.getValue();
@@ -829,25 +830,90 @@
     }
 
     /**
+     * Reads the holder for StringSource index 0, the lowest source index.
+     */
+    public static final ct3 getSourceText0() {
+        return (ct3) sourceText0.getValue();
+    }
+
+    public static final ct3 getSourceText2() {
+        return (ct3) sourceText2.getValue();
+    }
+
+    /**
      * Reads the holder for StringSource index 3.
      */
     public static final ct3 getSourceText3() {
         return (ct3) sourceText3.getValue();
     }
 
+    /**
+     * Reads the holder for StringSource index 4. The getters from here to index 12 are in
+     * ascending order without a gap.
+     */
+    public static final ct3 getSourceText4() {
+        return (ct3) sourceText4.getValue();
+    }
+
+    public static final ct3 getSourceText5() {
+        return (ct3) sourceText5.getValue();
+    }
+
+    public static final ct3 getSourceText6() {
+        return (ct3) sourceText6.getValue();
+    }
+
+    public static final ct3 getSourceText7() {
+        return (ct3) sourceText7.getValue();
+    }
+
+    /**
+     * Reads the holder for StringSource index 8.
+     */
+    public static final ct3 getSourceText8() {
+        return (ct3) sourceText8.getValue();
+    }
+
+    public static final ct3 getSourceText9() {
+        return (ct3) sourceText9.getValue();
+    }
+
+    public static final ct3 getSourceText10() {
+        return (ct3) sourceText10.getValue();
+    }
+
+    public static final ct3 getSourceText11() {
+        return (ct3) sourceText11.getValue();
+    }
+
+    /**
+     * Reads the holder for StringSource index 12. Index 13 has its own getter further up, next to
+     * the one for index 1.
+     */
+    public static final ct3 getSourceText12() {
+        return (ct3) sourceText12.getValue();
+    }
+
     public static final ct3 getSourceText14() {
         return (ct3) sourceText14.getValue();
     }
 
     /**
-     * The LearnStrings getters skip indexes 8 and 13. learnText8 and learnText13 can only be read
-     * as fields.
+     * Reads the holder for LearnStrings index 6. Taken together, the LearnStrings getters cover
+     * every index from 5 to 29.
      */
     public static final ct3 getLearnText6() {
         return (ct3) learnText6.getValue();
     }
 
     /**
+     * Reads the holder for LearnStrings index 8.
+     */
+    public static final ct3 getLearnText8() {
+        return (ct3) learnText8.getValue();
+    }
+
+    /**
      * Reads the holder for LearnStrings index 9.
      */
     public static final ct3 getLearnText9() {
@@ -867,6 +933,13 @@
     }
 
     /**
+     * Reads the holder for LearnStrings index 13.
+     */
+    public static final ct3 getLearnText13() {
+        return (ct3) learnText13.getValue();
+    }
+
+    /**
      * Reads the holder for LearnStrings index 14.
      */
     public static final ct3 getLearnText14() {
